The send-package portal only works because one setup call happens to run before another, and a comment is all that guards that order. The title bar should be found where it is configured, so the screen cannot break if the setup calls are reordered.

Today `onCreate` calls `findViewByIds()`, which stores the title bar in the `mTitleBarView` field, and then calls `initView()`, which calls `initTitleBar()`. A comment explains the order: `initTitleBar` dereferences `mTitleBarView`, so the lookup must come first. If someone moves `initView()` above `findViewByIds()`, or calls `initTitleBar()` from elsewhere, the first line (`mTitleBarView.getLeftBtn()`) throws a NullPointerException. The field exists only to carry one view from one helper to another, and only `initTitleBar` reads it.

I want `initTitleBar` to find the title bar itself and keep it in a local variable. That makes the order rule go away instead of documenting it. With it go the private field, the one-line `findViewByIds` helper, its call in `onCreate` and the comment that warned about the order. I considered keeping the field and calling `findViewByIds()` at the top of `initView()`. That only moves the hidden coupling, and it still leaves a long-lived field nothing else needs. Passing the view into `initTitleBar` as a parameter would also work, but with a single caller a local lookup is simpler.

Nothing outside the class is affected, since the removed field and method are private. The anonymous click listener does not use the field, so it is unchanged. It still updates the tracking value and then routes to the sender-record URI. The lookup uses the same `AppResources.ViewIds.title_bar` id and the same cast. It still runs after `setContentView(...)`, because `initView()` stays where it is in `onCreate`, after the layout is set. Those lines show the lookup succeeding today, so it succeeds at the new spot too.

The behaviour on launch is the same. Before, the title bar's left button ends up GONE, the title is set and made visible, and a right text button with the records label appears. After the change the same four calls run on the same view. A UI test should check that the left button is hidden and that tapping the right button opens the sender-record route. That test should pass both before and after.

@@ -30,8 +30,6 @@
         setContentView(AppResources.LayoutIds.activity_sendpackage_portal);
         // Removes the window background, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(null);
-        // Views are found before initView because initTitleBar uses mTitleBarView.
-        findViewByIds();
         initView();
         ExceptionReporter.instance.report("responseTime", "sendExpress", "totalTime");
         PageStackManager.getInstance().updatePageName("send_tab", this);
@@ -44,22 +42,17 @@
         return null;
     }
 
-    private TitleBarView mTitleBarView;
-
-    private void findViewByIds() {
-        mTitleBarView = (TitleBarView) findViewById(AppResources.ViewIds.title_bar);
-    }
-
     private void initView() {
         initTitleBar();
         replaceFragment(AppResources.ViewIds.fragment_container, new SendPackagePortalFragment());
     }
 
     private void initTitleBar() {
-        mTitleBarView.getLeftBtn().setVisibility(View.GONE);
-        mTitleBarView.setTitle(AppResources.StringIds.send_title);
-        mTitleBarView.setTitleVisible(true);
-        mTitleBarView.setRightTextButton(getString(AppResources.StringIds.send_package_records),
+        TitleBarView titleBar = (TitleBarView) findViewById(AppResources.ViewIds.title_bar);
+        titleBar.getLeftBtn().setVisibility(View.GONE);
+        titleBar.setTitle(AppResources.StringIds.send_title);
+        titleBar.setTitleVisible(true);
+        titleBar.setRightTextButton(getString(AppResources.StringIds.send_package_records),
                 0,
                 new View.OnClickListener() {
                     @Override
